Withdrawals list gets scrambled when requests overlap. Pulling to refresh while the next page is loading, or load-more firing twice, can show pages in the wrong order, duplicate rows, or skip pages. Only one list request should be applied at a time.

Every request reads the shared `page` field when it is sent, and `onSuccess` reads that same field again when the reply arrives. It uses it to choose between `setItems` for page 1 and `appendItems` for later pages, then runs `page++`. Nothing stops a second request from going out while the first is still running.

That breaks in two ways. Say a load-more has asked for page 2 and the user then pulls to refresh. `onRefresh` sets `page` to 1 and sends a page-1 request. When the page-2 reply comes back, `page == 1`, so page 2's rows replace the whole list and `page` becomes 2. The page-1 reply then gets appended after them and `page` becomes 3. The list now shows page 2 followed by page 1. The second way: the adapter probably calls `loadMore` whenever its footer binds, so it can fire twice for the same page. Both replies are appended, so page 2 shows twice, and `page` jumps from 2 to 4, skipping page 3.

I want a single in-flight flag. `loadData` sets it, and both `onSuccess` and `onError` clear it. While it is set, `onRefresh` and `loadMore` simply return. I considered tagging each request with its page and checking the tag in `onSuccess`. But I don't know what the `tag` argument carries for these requests, and stale replies would still need to be thrown away. Refusing overlap is simpler and uses only what the file already does. `onRefresh` must check the flag before it resets `page`. If the reset came first, the in-flight reply would be applied as page 1.

A refresh that arrives during a load is dropped, not queued. Its spinner still stops, because the pending reply's `onSuccess` or `onError` calls `setRefreshing(false)`. The user can pull again. The flag has to be cleared even when the reply is not a `List`, so it is cleared before that check. With the new code, the first example gives this: the refresh is ignored, the page-2 reply is appended, and `page` becomes 3. A test should fire `loadMore` twice before the reply arrives and check that only one request goes out. It should also refresh during a load-more and check that items are appended in page order.

@@ -43,6 +43,12 @@
     private int page = 1;
     private int pageSize = 10;
 
+    /**
+     * True while a list request is in flight; refreshes and load-more calls are ignored until its
+     * reply arrives, so a reply is never applied against a page changed by another request.
+     */
+    private boolean loading = false;
+
     private WithdrawsListActivity activity = this;
 
     /**
@@ -52,6 +58,7 @@
     private StoreWithdrawsAdapter adapter = new StoreWithdrawsAdapter(activity);
 
     private void loadData() {
+        loading = true;
         new ApiTask(activity).execute(RequestFactory.getWithdrawList(page, pageSize));
     }
 
@@ -82,12 +89,17 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // The reply to the request in flight stops the spinner.
+            return;
+        }
         page = 1;
         loadData();
     }
 
     @Override
     public void onError(ApiResult result) {
+        loading = false;
         // The page is left unchanged on error, so the next refresh or loadMore asks for the same
         // page again.
         refreshLayout.setRefreshing(false);
@@ -103,6 +115,7 @@
     @Override
     public void onSuccess(Object result, Object tag) {
         refreshLayout.setRefreshing(false);
+        loading = false;
         if (result != null && result instanceof List) {
             List list = (List) result;
             boolean loadMoreable = true;
@@ -139,6 +152,9 @@
     @Override
     public void loadMore() {
         // Uses the current page, which onSuccess has already advanced past the last loaded one.
+        if (loading) {
+            return;
+        }
         loadData();
     }
 }
